Every link tapped inside the in-app web page is loaded in the same WebView, including mailto:, tel: and market-style links. The WebView cannot open those, so a contact or phone link in the privacy policy or terms ends on an error page. Such links should open in the app that handles them, while ordinary web links keep loading in place.

Today shouldOverrideUrlLoading treats every URL the same way. It updates the loadingFinished and redirect flags, calls webView.loadUrl on whatever string it receives and returns true. That is fine for http and https pages. A WebView cannot load a mailto: or tel: link, though, and the policy pages that onboarding and the club info screen open are exactly the kind of document that ends with a contact address. Tapping one today sends the WebView to a scheme it cannot handle, leaves the user on an error page and resets the flags as if a real page were loading.

I want a check before the existing logic. If the URL's scheme is http, https or about, nothing changes and the current redirect-tracking path runs as before. Any other scheme is handed to the system as an ACTION_VIEW intent built from Uri.parse. That sends mailto to a mail app, tel to the dialer, and so on. I could return false from shouldOverrideUrlLoading for those URLs, but the WebView would then try to load them itself, which is the current failure. Matching only "mailto" and "tel" would also leave every other custom scheme broken. An allow-list of schemes the WebView loads is the smaller, safer rule. I keep it in a small private helper so the client stays readable.

The external path returns true before it touches loadingFinished or redirect, so the progress indicator logic is unaffected. If a page redirects straight to a custom scheme, the page that was loading still gets its own onPageFinished with redirect false and hides the indicator. A URL with no scheme, and a null URL, go down the old path. If no installed app handles the intent, startActivity throws ActivityNotFoundException. I catch it and stay on the current page rather than crash. Scheme comparison uses equalsIgnoreCase because Uri keeps the scheme as written. The change needs imports for Uri and ActivityNotFoundException. The comment claiming every link stays inside the WebView becomes false and has to say web links instead. Intent is already imported.

For example, a link whose value is a tel: URI currently reaches webView.loadUrl, sets loadingFinished to false and shows an error page. With the check, Uri.parse yields scheme "tel", which is not in the allow-list, so an ACTION_VIEW intent opens the dialer and the policy page stays on screen untouched. A link to another https page yields scheme "https" and follows exactly the same path as today, loaded in place with the same flag handling.

A test should pin down that http, https and about URLs still load in the WebView and leave shouldOverrideUrlLoading returning true. It should check that a mailto or tel URL starts an ACTION_VIEW intent carrying that URI and does not change the loading flags. It should also check that a scheme with no handler leaves the activity running on the current page.

@@ -7,9 +7,11 @@
  */
 package com.zenveria.seven.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.MenuItem;
@@ -124,6 +126,9 @@
 
           @Override
           public boolean shouldOverrideUrlLoading(WebView view, String urlNewString) {
+            if (openExternally(urlNewString)) {
+              return true;
+            }
 
             if (!loadingFinished) {
               redirect = true;
@@ -131,11 +136,34 @@
 
             loadingFinished = false;
             webView.loadUrl(urlNewString);
-            // Returning true after loading the URL here keeps every link inside this WebView
+            // Returning true after loading the URL here keeps every web link inside this WebView
             // instead of handing it to another app.
             return true;
           }
         };
+  }
+
+  /**
+   * Hands links whose scheme the WebView cannot load (mailto:, tel: and similar) to whichever app
+   * handles them. Returns false for http, https, about and scheme-less links so they load here.
+   */
+  private boolean openExternally(String url) {
+    if (url == null) return false;
+    Uri uri = Uri.parse(url);
+    String scheme = uri.getScheme();
+    if (scheme == null
+        || scheme.equalsIgnoreCase("http")
+        || scheme.equalsIgnoreCase("https")
+        || scheme.equalsIgnoreCase("about")) {
+      return false;
+    }
+
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    } catch (ActivityNotFoundException e) {
+      // No app handles this scheme; stay on the current page.
+    }
+    return true;
   }
 
   @Override
